The listening-stage timings (button release, VAD end, stop listen) are recorded or dropped according to whatever asr type is current when each queued update finally runs on the main thread. It should be the mode the request was started in. If the asr type changes while a speed session is queued or open, the session is labelled with the wrong mode. It can also collect button release and VAD end from different modes, or lose both. Each speed session should keep the asr type that was current when it was opened, so its latency record stays consistent.

Today `asrType` is a plain field that `initAsrType` overwrites at once on the caller's thread. `isAsrTypeTouch` compares it with 2. Everything that uses that comparison in the session path runs inside runnables posted to the main-looper handler. That covers the `asrType` argument handed to `speedStatis.addNewStatistics` and the touch checks in `setVoiceObjectButtonReleaseT`, `setVoiceObjectVadEndT` and `setVoiceObjectStopListenT`. Those runnables read the field when they run, not when they were posted. The session updates themselves apply in posting order, but the mode they consult does not.

The first consequence is in `addNewStatisticsForAudio`. The caller sets the mode and then opens a session. If the caller switches the mode again for the next interaction before the main thread drains the queue, the runnable reads the newer value. Take `initAsrType(2)`, then `addNewStatisticsForAudio(...)`, then `initAsrType(0)`, all before the runnable runs. The session is created with asr type 0 even though the request was a touch request.

The second consequence is mixing inside one session. Say a session is opened with mode 0 and then `initAsrType(2)` is called while it is still open. A later `setVoiceObjectVadEndT` is dropped because the check now says touch, and a `setVoiceObjectButtonReleaseT` is accepted. The record claims mode 0 but carries a button-release time and no VAD end. The reverse switch loses the button release and records VAD end and stop listen on a touch session. Either way the listening stage of that record is built from two different modes, and the latency numbers are inconsistent.

The cause is that the mode is global state read late, while the session is per-request state. The fix is to freeze the mode with the session. In `addNewStatisticsForAudio` I read `asrType` into a final local on the caller's thread, before posting. That is the moment the caller's intent is known, and it is also the thread that writes the field, so no cross-thread visibility is involved in that read. Inside the runnable I store that value in a new private field, `sessionAsrType`, next to opening `speedStatis`. I also pass the same value to `addNewStatistics`, so the label on the record and the rule the setters apply always agree.

The three listening-stage setters then consult the session's own mode through a small private helper, `isSessionTouch`, instead of `isAsrTypeTouch`. `sessionAsrType` is only written and read inside handler runnables, so it needs no volatile or locking. That matches how `speedStatis` and `clickStatis` are already handled.

I keep `isAsrTypeTouch` public with the same meaning: it still reports whether the current `asrType` is 2. Other code may call it to ask about the current mode rather than a session's. Both it and the new helper delegate to one private static comparison, so "2 means touch" is written once.

I considered posting the update inside `initAsrType` to the handler instead, so the mode would change in posting order too. That would fix the labelling case, but not a mode change between opening a session and its listening-stage setters. The setters would still pick up the new mode mid-session. It would also make `isAsrTypeTouch` lag behind the caller's own `initAsrType` call, which is a visible behaviour change for any other reader. Capturing the mode per session fixes both cases and leaves `initAsrType` and `isAsrTypeTouch` alone.

I also reorder the conditions in the setters so the `speedStatis != null` check comes first. `setVoiceObjectVadEndT` and `setVoiceObjectStopListenT` collapse their nested ifs into a single condition with the same effect: record only when a session is open and it was not opened in touch mode. In `setVoiceObjectButtonReleaseT` the two operands just swap places. When no speed session is open, `sessionAsrType` may hold a stale value from an earlier session, but it is never acted on, because the null check fails first.

Click sessions need nothing here. The listening-stage setters only touch `speedStatis`, and `addNewStatisticsForClick` nulls it. So a leftover `sessionAsrType` from a previous audio session cannot affect a click session. `release` leaves the session fields as they are, and `sessionAsrType` follows that same rule. No other setter reads the mode, so the shared timing setters stay the same.

Comments need mending. The doc on `asrType` says `isAsrTypeTouch` decides which listening-stage setters take effect, which stops being true. It should say the current value is copied into each speed session when it is opened. The inline comments in the three setters should say they follow the open session's mode rather than the current one. I also add a comment in `addNewStatisticsForAudio` explaining why the read happens before posting. Without it, someone could tidy it back into the runnable.

Here is the earlier example under the new lines: `initAsrType(2)`, `addNewStatisticsForAudio`, `initAsrType(0)`, then `setVoiceObjectButtonReleaseT(500)` and `setVoiceObjectVadEndT()`. The session is opened with 2, the button release at 500 is recorded, and VAD end is ignored. Under the present lines the session is opened with 0, the button release is dropped and VAD end is recorded. In the mid-session case, a session opened with 0 and followed by `initAsrType(2)` now still records VAD end and stop listen and ignores the button release, exactly as an unchanged mode-0 session would.

A test should drive these paths through a main looper it can step, such as a shadowed looper, and look at the `SpeedStatisImpl` setters that get called. It should cover the mode change before the opening runnable drains. It should cover a change mid-session, in both directions. It should check that `isAsrTypeTouch` still reflects the latest `initAsrType` immediately. And it should check that with no open session none of the three setters does anything, whatever the current or previous mode.

@@ -64,10 +64,19 @@
     private double la = 0;
     private String city = "";
     /**
-     * The value 2 marks touch mode; isAsrTypeTouch reads it to decide which of the listening-stage
-     * setters take effect.
+     * The value 2 marks touch mode. isAsrTypeTouch reports the current value; each speed session
+     * copies it when addNewStatisticsForAudio is called, and the listening-stage setters follow
+     * that copy rather than this field.
      */
     private int asrType;
+
+    /**
+     * The asr type the open speed session was opened with. It is read when
+     * addNewStatisticsForAudio is called, not when its runnable runs, so a later initAsrType call
+     * cannot change which listening-stage setters apply to a session that is queued or open. It is
+     * only written and read inside handler runnables.
+     */
+    private int sessionAsrType;
 
     /**
      * Maps a content id to its TTS data time until the matching voice time arrives. It is cleared
@@ -160,8 +169,20 @@
     }
 
     public boolean isAsrTypeTouch() {
+        return isTouchType(asrType);
+    }
+
+    /**
+     * Decides touch mode for the listening-stage setters from the open speed session's own asr
+     * type, so a mode change after the session was opened does not mix the two modes in one record.
+     */
+    private boolean isSessionTouch() {
+        return isTouchType(sessionAsrType);
+    }
+
+    private static boolean isTouchType(int type) {
         // asr type 2 is touch (push-to-talk) mode
-        if (asrType == 2) {
+        if (type == 2) {
             return true;
         }
         return false;
@@ -169,6 +190,9 @@
 
     @Override
     public void addNewStatisticsForAudio(final String messageId, final String dialogRequestId, final int requestType) {
+        // The asr type is taken now, on the caller's thread, so the session carries the mode that
+        // was in force when the request started even if initAsrType runs before the runnable.
+        final int requestAsrType = asrType;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +200,9 @@
                 // only the new speed record. Clearing ttsDataTimes keeps content ids from an
                 // earlier response from pairing with this one.
                 clickStatis = null;
+                sessionAsrType = requestAsrType;
                 speedStatis = new SpeedStatisImpl();
-                speedStatis.addNewStatistics(messageId, dialogRequestId, requestType, asrType);
+                speedStatis.addNewStatistics(messageId, dialogRequestId, requestType, requestAsrType);
                 ttsDataTimes.clear();
             }
         });
@@ -210,9 +235,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Button release is recorded only in touch mode and only while a speed session is
-                // open.
-                if (isAsrTypeTouch() && speedStatis != null) {
+                // Button release is recorded only while a speed session is open and only when that
+                // session was opened in touch mode.
+                if (speedStatis != null && isSessionTouch()) {
                     speedStatis.setVoiceObjectButtonReleaseT(t);
                 }
             }
@@ -223,12 +248,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // VAD end is recorded only outside touch mode; in touch mode the button release
-                // marks the end of speech instead.
-                if (!isAsrTypeTouch()) {
-                    if (speedStatis != null) {
-                        speedStatis.setVoiceObjectVadEndT();
-                    }
+                // VAD end is recorded only when the open session was not opened in touch mode; in
+                // touch mode the button release marks the end of speech instead.
+                if (speedStatis != null && !isSessionTouch()) {
+                    speedStatis.setVoiceObjectVadEndT();
                 }
             }
         });
@@ -238,10 +261,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAsrTypeTouch()) {
-                    if (speedStatis != null) {
-                        speedStatis.setVoiceObjectStopListenT();
-                    }
+                // Like VAD end, stop listen follows the mode the open session was opened with.
+                if (speedStatis != null && !isSessionTouch()) {
+                    speedStatis.setVoiceObjectStopListenT();
                 }
             }
         });
